Every comment in the list shows its full text, however long it is, and so does the comment it quotes. One essay-length comment, or a short one padded with line breaks, can push all the others off the screen and make a busy discussion hard to skim.

Show only the beginning of long comments and long quotes, with a tappable word at the end to read the rest and another to shorten it again. The choice must survive scrolling and reloading. Short texts must look as they do now, and tapping elsewhere on a text must keep doing what it does today.

The body of a row goes to `contentText` as one string: the optional nickname head held in `sb`, a space, then `bean.getContent()`. The quote is handled the same way, with `cite.getContent()` passed directly to `citeText`. Neither call considers length, so the code hands over a three-character reply and a three-thousand-character one alike. The height of a row is therefore decided by whoever wrote the comment, and a quote repeats the problem because it carries somebody else's text as well.

The first thing to settle is how to decide that a text is long. Measuring rendered lines would be the most faithful, but a `TextView` knows its line count only after layout, and inside a list that means binding a row, waiting, then changing its height, which tends to flicker while scrolling. Deciding from the string itself gives the answer at bind time, and it is the same for every phone. The cost is that the limit is approximate in visual terms, which I accept.

Characters alone are not enough, because ten numbered lines are only about twenty characters and still fill much of a screen. So `foldEnd` applies two limits: a character count and a number of typed lines. The body gets 140 characters and 6 lines. The quote, which is only context for the reply, gets 60 characters and 3 lines. Both counts start at `headLength`, so a long nickname does not use up the room for the text, and the cut can never land inside the coloured head.

A cut that hides two or three characters would be silly, since the label takes as much room as what it hides. For that reason the character limit only applies when the text exceeds it by more than `FOLD_SLACK`, which is 10. The line limit has no such allowance, because a few characters can still be several lines. The cut also steps back by one when it would split a surrogate pair, since comments are full of emoji and half of one is drawn as a broken glyph.

Take a comment with no nickname head and 300 characters without line breaks. With the leading space the string is 301 long. At present all 301 characters are handed to `contentText`. With the new code 301 is more than 150, so `foldEnd` returns 140, and the row shows the first 140 characters followed by an ellipsis, a space and 全文. The label starts at offset 142. Once opened, the row shows all 301 characters, a space and 收起, with the label at offset 302.

For the line limit, take a body made of the numbers 1 to 10, each on its own line. The string is 21 characters with its leading space, far below the character limit, and at present it takes ten lines. The sixth line break sits at index 12, so `foldEnd` returns 12 and the row ends with the 6 and the label. A body of 145 characters on one line gives a string of 146, which is within 150, so it stays whole and gets no label.

How the tap is received matters more than it first seems. Setting a click listener on the whole text view would be the shortest route, but it makes the view clickable, and it would then swallow taps that today pass through to the row. The screen probably uses row taps for something such as replying. A `ClickableSpan` with a link movement method has the same trouble, because that movement method takes the touch on any part of the text.

So I use a touch listener that claims the gesture only when the finger goes down on the label. `FoldTouchListener` maps the touch to a character offset through the view's `Layout` and compares it with `labelStart`. A press anywhere else returns false and is treated as it would be without the listener. The toggle runs on release and only if the finger is still on the label, so a press that slides away or turns into a scroll changes nothing. Positions beyond the end of a line are rejected explicitly, because `getOffsetForHorizontal` would otherwise return the nearest offset and treat the blank area after the label as part of it.

A dedicated "more" view under the text would avoid the hit test, but it needs a change to the row layout resource, and the label would sit on its own line instead of following the sentence. Keeping the label inside the text leaves the matter in the adapter. The drawback is that a screen reader does not see the label as a separate control; if that becomes a requirement, a separate view is the better basis.

Rows are recycled, so the open or closed state cannot live in the view. It cannot live under the position either, because positions shift when new comments arrive. I keep a set of keys built from the user id and the creation time, both of which are already used in this adapter. Unlike the bean object, such a key still matches if a reload delivers the same comment as a new object. Two comments by one user in the same second would open together, which is harmless. The quote adds a suffix to the key, so it opens independently of the body that sits below or above it.

Recycling also has a trap on the listener side. A view that last held a long text would keep its old listener when it is bound to a short one, and a tap could then toggle a different comment. `bindFoldText` therefore clears the listener in the branch where nothing is cut, and it installs a fresh one with the right key and offset in the other branch.

The colouring helper needs a new shape. `setTextColor` currently builds the `SpannableString` itself and always uses `#D08687`, whereas a folded text needs two colours in one string, one for the nickname and one for the label. I let it take an existing `SpannableString` and a colour, and I build the string in `bindFoldText`. Today the span is set even when `headLength` is 0 and then covers nothing; I skip it in that case, so the comment beside `headLength` has to say so. The visible colour of the nickname stays as it is.

After a toggle the adapter calls `notifyDataSetChanged`, which rebinds the visible rows from the set. That is more work than touching one view, but it keeps a single path that decides what a row shows. One thing still has to be checked on the resource side: if the row layout gives either text view its own line maximum, the label could fall outside the visible part, and that maximum would have to go.

A test should pin down `foldEnd` behaviour through the bound text: a string of exactly 150 characters after the head stays whole, one of 151 is cut at 140, six typed lines stay whole and a seventh is hidden, and an emoji across the cut is dropped entirely. On the view side it should show that a press on the label flips the text and flips it back, that a press on the first word is not consumed, that opening the quote leaves the body folded, and that a row recycled from a long comment to a short one carries no listener.

@@ -5,7 +5,8 @@
  * and refreshes, and getView reuses recycled rows through ViewHolder tags before filling every
  * view from the record at that position. Tapping the avatar opens a profile page for the comment's
  * user, and tapping the menu icon sends a Message to the constructor's Handler, after a login
- * prompt if the user is logged out.
+ * prompt if the user is logged out. Long body and quote texts start folded, and tapping the label
+ * at their end unfolds or folds them.
  */
 package com.braravex.zqmf.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +38,25 @@
 import com.braravex.zqmf.branch.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScroeDetailCommentsAdapter extends BaseAdapter {
+	// Limits for a folded text: characters after the nickname, and lines typed by the author.
+	private static final int BODY_MAX_LENGTH = 140;
+	private static final int BODY_MAX_LINES = 6;
+	private static final int CITE_MAX_LENGTH = 60;
+	private static final int CITE_MAX_LINES = 3;
+	// A text may exceed the character limit by this much before it is folded, so that the label
+	// never hides just a few characters.
+	private static final int FOLD_SLACK = 10;
+	private static final String LABEL_UNFOLD = "全文";
+	private static final String LABEL_FOLD = "收起";
+	private static final String CITE_KEY_SUFFIX = "_cite";
+
+	// Keys of the texts the user has unfolded. They do not depend on the row position or on the
+	// bean object, so the state survives recycling and reloading.
+	private final HashSet<String> expandedKeys = new HashSet<String>();
+
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
@@ -123,8 +143,7 @@
 		}
 		ImageView image = holder.image;
         StringBuffer sb = new StringBuffer();
-        // Stays 0 when there is no interaction nickname, so the color span then covers no
-        // characters.
+        // Stays 0 when there is no interaction nickname, and no nickname color is set then.
         int headLength = 0;	
 
         ADetailListBean.CommentBean comment_interaction = bean.getComment_interaction();
@@ -149,7 +168,8 @@
         }
 
        sb.append(" "+bean.getContent());
-		holder.contentText.setText(setTextColor(sb.toString(), 0, headLength));
+		bindFoldText(holder.contentText, commentKey(bean), sb.toString(), headLength,
+				BODY_MAX_LENGTH, BODY_MAX_LINES);
 
 		holder.nameText.setText(bean.getNick_name());
 		// create_time is parsed as seconds and multiplied by 1000 to give milliseconds, so 60
@@ -174,7 +194,8 @@
 			holder.originalLayout.setVisibility(View.VISIBLE);
 			ADetailListBean.CiteBean cite = bean.getCite();
 			holder.citeName.setText(cite.getNick_name()+"："); 
-			holder.citeText.setText(cite.getContent());
+			bindFoldText(holder.citeText, commentKey(bean) + CITE_KEY_SUFFIX, cite.getContent(), 0,
+					CITE_MAX_LENGTH, CITE_MAX_LINES);
 		}
 		
 		if(bean.getOpen_market().equals("1")){
@@ -228,14 +249,111 @@
 	}
 
 	// 在这里变换文字的颜色
-    private SpannableString setTextColor(String text, int start, int end){
-        //使用span处理以后的文字
-        SpannableString spannableString = new SpannableString(text);
+    private void setTextColor(SpannableString spannableString, String color, int start, int end){
         //修改spannableString的内容
-        ForegroundColorSpan span = new ForegroundColorSpan(StrUtil.strToColor("#D08687"));
+        ForegroundColorSpan span = new ForegroundColorSpan(StrUtil.strToColor(color));
         //修改的范围
         spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    }
+
+    private String commentKey(ADetailListBean bean){
+        return bean.getUser_id() + "_" + bean.getCreate_time();
+    }
+
+    // Shows the text whole when it is within the limits; otherwise shows it folded or unfolded,
+    // as the user last chose for this key, with the matching label at its end.
+    private void bindFoldText(TextView view, String key, String text, int headLength,
+                              int maxLength, int maxLines){
+        int end = foldEnd(text, headLength, maxLength, maxLines);
+        String shown = text;
+        String label = "";
+        if(end < text.length()){
+            boolean expanded = expandedKeys.contains(key);
+            shown = expanded ? text + " " : text.substring(0, end) + "… ";
+            label = expanded ? LABEL_FOLD : LABEL_UNFOLD;
+        }
+
+        SpannableString spannableString = new SpannableString(shown + label);
+        if(headLength > 0){
+            setTextColor(spannableString, "#D08687", 0, headLength);
+        }
+        if(label.length() > 0){
+            setTextColor(spannableString, "#5B8FD6", shown.length(), spannableString.length());
+            view.setOnTouchListener(new FoldTouchListener(key, shown.length()));
+        }else{
+            // A recycled view may still carry the listener of a longer text.
+            view.setOnTouchListener(null);
+        }
+        view.setText(spannableString);
+    }
+
+    // Returns where a folded text is cut, or its full length when it needs no folding.
+    private int foldEnd(String text, int start, int maxLength, int maxLines){
+        int end = text.length();
+        if(end - start > maxLength + FOLD_SLACK){
+            end = start + maxLength;
+            // Do not cut an emoji in half.
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+        }
+        int lines = 1;
+        for(int i = start; i < end; i++){
+            if(text.charAt(i) == '\n'){
+                lines++;
+                if(lines > maxLines){
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Toggles one text when its label is tapped. Touches that start elsewhere on the text are not
+     * consumed, so they still reach the row.
+     */
+    private class FoldTouchListener implements View.OnTouchListener {
+        private final String key;
+        private final int labelStart;
+        private boolean pressed = false;
+
+        FoldTouchListener(String key, int labelStart){
+            this.key = key;
+            this.labelStart = labelStart;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                pressed = isOnLabel((TextView) v, event);
+            }else if(action == MotionEvent.ACTION_UP && pressed && isOnLabel((TextView) v, event)){
+                if(!expandedKeys.remove(key)){
+                    expandedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+            return pressed;
+        }
+
+        private boolean isOnLabel(TextView view, MotionEvent event){
+            Layout layout = view.getLayout();
+            if(layout == null){
+                return false;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if(y < 0 || y >= layout.getHeight()){
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // Beside the line the nearest offset would be returned, which may belong to the label.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return false;
+            }
+            return layout.getOffsetForHorizontal(line, x) >= labelStart;
+        }
     }
     
     // 设置图片的宽高
